A bordered icon can carry a list of border colours, but only the first one is ever painted. An icon whose data asks for a two- or three-colour border shows a flat single-colour outline, and the other colours are silently dropped. When the data supplies several usable border colours, the border should blend through all of them in order, from left to right, following the same rounded corners and stroke width. It must stay correct when the view is resized or bound again to other data. Icons with one usable border colour or none should look as they do today.

The border's data type holds a list, yet setData reads it through AndroidUtils.getOrNull(0, colors) and resolves only that entry into secondaryColorInt. That one integer goes to ViewUtils2.setBackgroundWithStroke along with the fill colour, the corner radius and the stroke width. Whatever sits at index 1 and beyond has no route to the screen, and nothing signals that it was ignored. The comment above the lookup even states the limit outright, so this is a missing capability rather than a slip.

The helper takes a single stroke colour in the call here, and an ordinary shape background strokes with one colour as well. I could ask for a richer helper, but it belongs to a shared library and other screens probably depend on it. The view can paint the outline itself with a Paint whose shader is a LinearGradient, using only platform graphics classes. The fill and the ordinary single-colour stroke then keep going through the existing call.

Another option is to stack two backgrounds, a gradient shape underneath and the fill inset on top. That fails for icons with a border and no fill: with bgColor absent, colorInt is whatever the lookup yields, or the transparent colour if it yields null, and a transparent fill would let the gradient show through the whole area instead of only the edge. Stroking a rounded rectangle avoids that, because only the outline is painted whatever the fill is.

Deciding when a gradient applies needs care. I resolve every entry with ViewUtils2.getColorFromData, drop those that give null, and require at least two survivors, which is also the minimum LinearGradient accepts. With fewer than two the gradient colours are null and the existing first-entry lookup decides the stroke, including its fallback to color_transparent. So a list whose first entry does not resolve and whose second does still gets the transparent stroke it gets today, which honours the promise about icons with one usable colour.

When the gradient does apply, the background must not also stroke in the first colour. Leaving it there would tint the antialiased edge and show through any translucent gradient colour. I therefore pass the transparent colour as the stroke in that case and keep secondaryColorInt otherwise. The stroke width passed to the helper is the same either way, and the same pixel value goes into the paint, so both kinds of border have one thickness.

The gradient depends on the view's width, which is usually zero when data is first bound. Building the shader only in setData would miss the first layout, and building it only in onSizeChanged would miss a second binding at an unchanged size. Both moments therefore call one private function that recomputes the rectangle and shader from the current state. It clears the shader when there are no gradient colours or the view has no area, which also covers a view that is rebound from a gradient border to a plain one.

A stroke is centred on its path, so a rectangle drawn at the view's bounds would lose half its thickness to clipping. I inset it by half the stroke width on every side. The helper probably builds a standard shape drawable, which insets its stroke the same way, so the gradient should land where the flat border would; that is worth a quick visual check. The corner radius is the same value handed to the background.

For painting I choose dispatchDraw over onDraw. A FrameLayout can skip onDraw when it is flagged as having nothing of its own to draw, while dispatchDraw runs in either case. Drawing before the super call puts the outline above the background and below the child icon. The shader and rectangle are prepared in advance, so drawing allocates nothing, and setData asks for a redraw explicitly because rebinding may change only the gradient colours.

Take a border list of red then blue, on a view 100 pixels wide with a stroke that resolves to 2 pixels. At present secondaryColorInt is red, and the whole outline is red. With the new lines the gradient colours are red and blue, the background stroke is transparent, the rectangle spans 1 to 99 horizontally, and the outline is red at the left edge, an even mix at the middle and blue at the right. With a list of red alone, the size check yields null and the outline is flat red both before and after.

The popup view binds its left and right icons through setEdStaticIconDataWithVisibility, and neither that entry point nor any signature needs to change. The visible difference for such a caller is confined to data that already names several usable border colours. The padding rule described in the comment after the background call depends on whether a border or background colour exists, not on how many colours there are, so it needs no adjustment.

A test should bind two resolvable colours, lay the view out, draw it to a bitmap and compare pixels on the left and right edges. It should then rebind a single colour at the same size and confirm that no trace of the gradient remains. Binding before layout, resizing after binding, and a list with only one resolvable entry are the other cases I want pinned down, since each takes a different path to the shader. The direction is physically left to right, so a right-to-left layout should give the same picture.

@@ -3,11 +3,17 @@
  * and stroke around the icon. Binding goes through setEdStaticIconDataWithVisibility, which also
  * hides or shows the view, or through setData directly. setData stores the data in iconData,
  * passes it to the inner icon, then derives the fill colour, corner radius, stroke colour and
- * padding from that same stored object.
+ * padding from that same stored object. A border with several usable colours is not part of the
+ * background: the view draws it itself, as a left-to-right gradient under the icon.
  */
 package com.application.zomato.eduikit.custom.molecules
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,16 @@
     private val iconView: StaticIconView?
 
     var iconData: EdIconDataWithBg? = null
+
+    /**
+     * Resolved colours of a gradient border, in drawing order. Null when the border has fewer than
+     * two usable colours; the background stroke then paints it.
+     */
+    private var borderGradientColors: IntArray? = null
+
+    private var borderCornerRadius = 0f
+    private val borderRect = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ed_static_icon_view, this, true)
@@ -68,14 +84,29 @@
         // With no corner radius in the data, the corners fall back to the zero dimension.
         val cornerRadius = iconData?.cornerRadius ?: resources.getDimension(R.dimen.dimen_0)
 
-        // Border colour is taken from the first entry of the border's colour list
+        // A gradient needs at least two colours that resolve. With fewer, the border falls back to
+        // the single stroke colour below.
+        borderGradientColors = iconData?.border?.colors
+            ?.mapNotNull { color -> ViewUtils2.getColorFromData(context, color) }
+            ?.takeIf { it.size > 1 }
+            ?.toIntArray()
+
+        // The single stroke colour is taken from the first entry of the border's colour list
         val secondaryColorInt = context?.let {
             ViewUtils2.getColorFromData(it, iconData?.border?.colors?.let { colors -> AndroidUtils.getOrNull(0, colors) })
         } ?: resources.getColor(R.color.color_transparent)
 
 
         val strokeWidth = resources.getDimensionPixelSize(R.dimen.corner_stroke_one)
-        ViewUtils2.setBackgroundWithStroke(this, colorInt, cornerRadius, secondaryColorInt, strokeWidth)
+        // The background keeps a clear stroke under a gradient, so no flat colour shows through it.
+        val backgroundStrokeColor =
+            if (borderGradientColors == null) secondaryColorInt else resources.getColor(R.color.color_transparent)
+        ViewUtils2.setBackgroundWithStroke(this, colorInt, cornerRadius, backgroundStrokeColor, strokeWidth)
+
+        borderCornerRadius = cornerRadius
+        borderPaint.strokeWidth = strokeWidth.toFloat()
+        updateBorderGradient()
+        invalidate()
 
         // Padding is zero only when the data has neither a border nor a background colour, so a
         // plain icon sits flush. Either decoration adds an equal inset on all four sides.
@@ -95,4 +126,37 @@
             )
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderGradient()
+    }
+
+    /**
+     * Draws the gradient border above the background and below the icon.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (borderPaint.shader != null) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Fits the gradient to the current size. Runs on binding and on every size change, because data
+     * is often bound before the first layout.
+     */
+    private fun updateBorderGradient() {
+        val colors = borderGradientColors
+        if (colors == null || width == 0 || height == 0) {
+            borderPaint.shader = null
+            return
+        }
+
+        // A stroke is centred on its path, so half of it is kept inside the view on each side.
+        val inset = borderPaint.strokeWidth / 2f
+        borderRect.set(inset, inset, width - inset, height - inset)
+        borderPaint.shader =
+            LinearGradient(borderRect.left, 0f, borderRect.right, 0f, colors, null, Shader.TileMode.CLAMP)
+    }
 }
